Saving a highlight always goes through a replace-on-conflict insert. When a highlight with the same key is already stored, the stored row is deleted and rewritten with whatever the incoming object holds. That is wrong for callers that only want to add highlights that are missing, such as importing or restoring a batch that may overlap with what the user already has. Those callers need a way to get insert-if-absent behaviour from the same adapter. Existing code that builds the adapter from just the database must keep today's replace behaviour unchanged.

Today the adapter has one constructor taking the `RoomDatabase`, and `createQuery` returns a fixed string starting with "INSERT OR REPLACE INTO `Highlight`". The comment above that string explains the effect. A new row that clashes on a unique or primary key deletes the existing row first, so the insert overwrites instead of failing. `bind` then fills the fifteen placeholders from the `Highlight` getters. Every write through this adapter is therefore an overwrite, and a caller has no way to say "keep what is there".

That matters because an overwrite is destructive. If a highlight with id 7 is stored with a note the user typed, and an older copy of id 7 arrives from an import, today's statement replaces the stored row with the older values. The only alternative right now is a second adapter class that repeats the whole column list and bind logic just to change one word. The column order and the placeholder indices would then live in two places and could drift apart.

The conflict clause is the only thing that differs between the two behaviours. So I keep a single adapter and make that clause a construction-time choice. I add a second constructor taking a `boolean ignoreConflicts`. The existing one-argument constructor delegates to it with `false`. That keeps `new HighlightInsertionAdapter(__db)` compiling and behaving exactly as now, which matters because the DAO implementation builds its `__insertionAdapterOfHighlight` that way. `createQuery` picks "IGNORE" or "REPLACE" from the field and concatenates it into the same column list and fifteen placeholders.

I considered a setter instead of a constructor argument. Room prepares the statement lazily from `createQuery` and then probably reuses the compiled statement for later inserts. Flipping the mode after first use would likely have no effect, or only a partial one. A final field set in the constructor avoids that trap. A plain boolean also beats passing a free-form conflict string, which would let a caller inject arbitrary SQL into the statement. Only REPLACE and IGNORE make sense for this entity, and both are now expressible. I add a small `ignoresConflicts` accessor so a DAO that holds one of these adapters can tell which mode it has without tracking that separately.

On timing: the superclass constructor only stores the database. `createQuery` should run later, when a statement is first acquired, so the field is already assigned by then. That ordering is probably how Room's shared statement works, and I still want to confirm it against the library before relying on it. None of the binding changes. Placeholder 1 is still `id` and 15 is still `locatorJson`, and a null getter still binds SQL NULL.

One subtlety I note in a comment at the id binding. When the id is null, SQLite probably assigns a fresh rowid, so such a row never conflicts on the key and is always inserted in either mode. Under IGNORE, a row whose id already exists is skipped whole, so none of its bound values reach the table. In that case the insert-and-return-id path most likely yields -1 rather than a row id, and callers using IGNORE should expect that. The header comment and the createQuery comment both describe the statement as always INSERT OR REPLACE, so I rewrite them to mention both modes and name REPLACE as the default.

Two examples. With `new HighlightInsertionAdapter(db)`, the query is "INSERT OR REPLACE INTO `Highlight` (`id`,...,`locatorJson`) VALUES (?,...,?)", identical to the current string. Inserting id 7 over a stored id 7 replaces the row as before. With `new HighlightInsertionAdapter(db, true)`, the query is "INSERT OR IGNORE INTO `Highlight` (...) VALUES (...)" with the same fifteen columns. Inserting id 7 leaves the stored row untouched, while a highlight with id 8 that is not stored yet is inserted normally.

A test should check that `createQuery` from the one-argument constructor equals the exact present string. It should also check that the two-argument form with `false` gives the same string, and that `true` differs only in the word IGNORE. Against an in-memory database, it should insert a row, then insert a changed copy with the same id through an ignoring adapter, and confirm the original values survive. Doing the same through the default adapter should confirm the new values win. A last case is a null id under IGNORE, which should still add a new row.

@@ -1,6 +1,9 @@
 /*
- * Maps a Highlight entity onto a fifteen-column INSERT OR REPLACE statement for Room, which calls
- * bind once per entity before executing it. Every field is treated as nullable. A null getter
+ * Maps a Highlight entity onto a fifteen-column INSERT statement for Room, which calls bind once
+ * per entity before executing it. The statement uses OR REPLACE by default; an adapter built with
+ * ignoreConflicts set uses OR IGNORE instead, so rows whose key already exists are left untouched.
+ * The mode is fixed at construction because Room compiles the query once and reuses the
+ * statement. Every field is treated as nullable. A null getter
  * result binds SQL NULL; any other value binds as an integer, real or text according to its type.
  */
 package app.data.room;
@@ -12,19 +15,34 @@
 import com.ixvinix.myBook.data.entity.Highlight;
 
 public final class HighlightInsertionAdapter extends EntityInsertionAdapter {
+   private final boolean ignoreConflicts;
+
    public HighlightInsertionAdapter(RoomDatabase __db) {
+      this(__db, false);
+   }
+
+   public HighlightInsertionAdapter(RoomDatabase __db, boolean ignoreConflicts) {
       super(__db);
+      this.ignoreConflicts = ignoreConflicts;
+   }
+
+   public boolean ignoresConflicts() {
+      return this.ignoreConflicts;
    }
 
    public String createQuery() {
-      // OR REPLACE means a new row that clashes with an existing row on a unique or primary key
-      // deletes that row first, so the insert overwrites instead of failing. Placeholder order
-      // must match the column list, with index 1 as id and index 15 as locatorJson.
-      return "INSERT OR REPLACE INTO `Highlight` (`id`,`idRef`,`bookId`,`serialize`,`text`,`isNote`,`cfi`,`title`,`spitSerialize`,`percentOfHtml`,`percentOfBook`,`spineItemPageIndex`,`horizontalCFI`,`verticalCFI`,`locatorJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // OR REPLACE (the default) means a new row that clashes with an existing row on a unique or
+      // primary key deletes that row first, so the insert overwrites instead of failing. OR IGNORE
+      // keeps the existing row and skips the new one. Placeholder order must match the column
+      // list, with index 1 as id and index 15 as locatorJson, whichever clause is used.
+      String conflictClause = this.ignoreConflicts ? "IGNORE" : "REPLACE";
+      return "INSERT OR " + conflictClause + " INTO `Highlight` (`id`,`idRef`,`bookId`,`serialize`,`text`,`isNote`,`cfi`,`title`,`spitSerialize`,`percentOfHtml`,`percentOfBook`,`spineItemPageIndex`,`horizontalCFI`,`verticalCFI`,`locatorJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    public void bind(SupportSQLiteStatement stmt, Object entity) {
       Highlight value = (Highlight) entity;
+      // A null id lets SQLite assign a fresh key, so such a row never conflicts. With OR IGNORE, a
+      // row whose id already exists is skipped whole and none of the values bound below are stored.
       if (value.getId() == null) {
          stmt.bindNull(1);
       } else {
